The list of other apps builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all its child views again, even when the list hands back a row it no longer needs. On a long list this means steady inflation and garbage while scrolling. Rows should be reused and rebound instead. A reused row must still show exactly what a freshly built row shows today: the same title, icon, status text and position tag for the click handler, whatever the row displayed before.

Today `getView` passes the recycled view on to `loadView`, and `loadView` ignores it. It calls `layoutInflator.inflate(R.layout.row_applist_old, null)` on every call and then runs three `findViewById` lookups. The comment above that line states it plainly: a new row is inflated on each call. So the recycling the list offers is thrown away. A recycled row is only ever used as the fallback that `getView` returns when something throws.

The fix rests on this adapter's own job. Only this class knows how a row is filled, so only it can rebind a row correctly. I want a small per-row holder that keeps the three child views, found once at inflation, and a `loadView` that reuses `vi` whenever it carries such a holder.

The plain view tag is already taken. `loadView` ends with `view.setTag(position)`, and the activity passes a click listener that reads that tag to find the tapped App. That contract has to stay exactly as it is. So the holder goes under a keyed tag instead. `setTag(int, Object)` requires the key to be an id resource, and `R.id.iconImageView` is one, since it is declared in this layout. I use it as the key so that no new resource is needed. When rebinding, I read that keyed tag and accept the row only if the value is an instance of the holder. A null `vi`, or a view that was not built by this adapter, simply falls through to a fresh inflate. I prefer `instanceof` to a bare cast, because a failed cast would land in the silent catch in `getView` and return the stale view unbound.

The title and the icon are written on every bind in both branches, so reuse cannot leave stale content there. The title is set to the real title or to "-". `setImageBitmap` receives whatever `getIconImageFromAsset` returns, and when that is null the old icon is cleared, which is the same blank a fresh row shows for a missing asset.

The status line is the real hazard. Today it is set to "" for position 0 and to "Installed on your Device" when the package is present. Otherwise it is left alone, which on a freshly inflated row means the layout's default text. With reuse, "left alone" means whatever the row last showed. Suppose a row bound for position 3, an installed app, scrolls off and comes back as position 11, an app that is not installed. Under the present branches it would still say "Installed on your Device". Similarly, the row used for position 0 with empty status, reused for position 9 and not installed, would keep showing nothing.

I don't want to hard-code the default status text here. It lives in the layout, and copying it would let the two drift apart. Instead, the holder reads `textViewStatus.getText()` right after inflation, before any bind touches it, and keeps it as the row's default. A new final branch in the status block restores that value when the row is neither position 0 nor installed. For a freshly inflated row this writes back the very text the layout already holds, so it looks the same as today. For a reused row it puts the default back. The old `CharSequence` is safe to hold: `setText` installs a new text object rather than mutating the one previously returned.

The click listener does not depend on the row. It is the same `clickListenerListItem` for every row and reads the position from the tag at click time. So I attach it once when the row is inflated and keep `view.setTag(position)` on every bind. A reused row then reports its current position, not the one it was built for: the row rebound from position 3 to 11 yields 11 when tapped.

The failure path in `getView` stays structurally the same. Any exception while building the row still returns `v`, which may be null. The difference is that when `v` is reused, a throw partway through binding returns that view partly rebound rather than untouched. I correct the comment there so it says so. I leave the inflate call with a null parent as it is, because switching to the parent-aware form would change how the row's layout params are resolved, and that is not this task.

I also rewrite the class header comment, which currently says every row is inflated fresh, and the comment in `loadView` that says the recycled view is not reused. Both become false. The status-block comment also needs to say that the default text is now actively restored rather than kept. The constructor, the field names and `getIconImageFromAsset` keep their signatures, so the activity's `new AdapterAppList(this, R.layout.row_applist_old, appList, clickListenerListItem)` compiles and behaves as before.

A test should pin down the cases reuse can break. Calling `getView` with a null view must inflate a row whose tag equals the position. Calling it with a row this adapter returned earlier must return that same instance, with its plain tag updated to the new position. The status cases matter most: bind an installed app at position 3, then rebind the same view for a non-installed app at position 11, and assert the status equals the layout default, not "Installed on your Device". Repeat from position 0 to a non-installed position and assert the default replaces the empty string. A null title after a real one must show "-", and a missing icon after a present one must leave the image view without a bitmap.

Other approaches the code suggests fall short. Keeping fresh inflation and only caching the lookups gains nothing, because the lookups happen on a new view each time anyway. Reusing `vi` without a holder would still leave three lookups per bind and give no safe place to keep the layout's default status text.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the list of other apps from an App: a title, an icon read from the APK assets
- * and an installed-status line. Every row is inflated fresh and tagged with its list position. The
+ * and an installed-status line. Rows handed back by the list are reused and rebound; a new row is
+ * inflated only when there is none to reuse. Each row is tagged with its list position. The
  * click listener passed in by the activity reads that tag to find which App was tapped.
  */
 package com.dorvilia.wallpapers;
@@ -28,6 +29,25 @@
 	private ArrayList<App> list;
 
 	private View.OnClickListener clickListenerListItem;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated. The status text the layout ships
+	 * with is remembered so that a reused row can be put back to it. Stored under the keyed tag
+	 * R.id.iconImageView, because the plain tag holds the list position read by the click listener.
+	 */
+	private static class RowHolder {
+		final TextView textViewTitle;
+		final TextView textViewStatus;
+		final ImageView iconImageView;
+		final CharSequence defaultStatusText;
+
+		RowHolder(View row) {
+			textViewTitle = row.findViewById(R.id.textViewTitle);
+			textViewStatus = row.findViewById(R.id.textViewStatus);
+			iconImageView = row.findViewById(R.id.iconImageView);
+			defaultStatusText = textViewStatus.getText();
+		}
+	}
 	
 	
 	public AdapterAppList(Activity context, int resource, ArrayList<App> list, View.OnClickListener clickListenerListItem) {
@@ -39,8 +59,8 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		// If anything while building the row throws, the recycled view passed in is returned as
-		// is, and that view may be null.
+		// If anything while building the row throws, the recycled view passed in is returned,
+		// possibly partly rebound, and that view may be null.
 		View view = v;
 		try {
 			LayoutInflater layoutInflator = (LayoutInflater) getContext()
@@ -52,12 +72,21 @@
 	}
 
 	private View loadView(View vi, LayoutInflater layoutInflator, int position) {
-		// The recycled view is not reused; a new row is inflated on each call.
-		View view = layoutInflator.inflate(R.layout.row_applist_old, null);
+		// A recycled row built by this adapter is rebound in place; otherwise a new row is
+		// inflated, its views are looked up once and the click listener is attached once.
+		View view = vi;
+		Object holderTag = view != null ? view.getTag(R.id.iconImageView) : null;
+		RowHolder holder = holderTag instanceof RowHolder ? (RowHolder) holderTag : null;
+		if (holder == null) {
+			view = layoutInflator.inflate(R.layout.row_applist_old, null);
+			holder = new RowHolder(view);
+			view.setTag(R.id.iconImageView, holder);
+			view.setOnClickListener(clickListenerListItem);
+		}
 		App app = list.get(position);
-		TextView textViewTitle = view.findViewById(R.id.textViewTitle);
-		TextView textViewStatus = view.findViewById(R.id.textViewStatus);
-		ImageView iconImageView = view.findViewById(R.id.iconImageView);
+		TextView textViewTitle = holder.textViewTitle;
+		TextView textViewStatus = holder.textViewStatus;
+		ImageView iconImageView = holder.iconImageView;
 		// A null title and the literal text "null" both show as "-".
 		if (app.getTitle() != null && !app.getTitle().equals("null")) {
 			textViewTitle.setText("" + app.getTitle());
@@ -67,13 +96,15 @@
 		iconImageView.setImageBitmap(getIconImageFromAsset(context, app.getIconPath()));
 		boolean isAppInstalledOrNot = CommonUtilities.appInstalledOrNot(app.getAppPackageName(), context);
 		// The first row always gets empty status text. Other rows show the installed message only
-		// when the package is present, and otherwise keep the layout's default text.
+		// when the package is present, and otherwise are set back to the layout's default text so
+		// that a reused row does not keep what it showed for another position.
 		if(position==0){
 			textViewStatus.setText("");	
 		}else if(isAppInstalledOrNot){
 			textViewStatus.setText("Installed on your Device");
+		}else{
+			textViewStatus.setText(holder.defaultStatusText);
 		}
-		view.setOnClickListener(clickListenerListItem);
 		view.setTag(position);
 		return view;
 
